Submitting pilot qualification accepts whatever is on screen. A pilot on the certificate route can submit without a single photo. A pilot on the recommender route can leave the name or phone empty, or type something that is not a phone number. A history-route submit can go out with no history area at all. In each case the incomplete data is sent for review or handed back to the caller.

Submit should check only the section of the chosen route and stop on the first gap. It should say what is missing and point at the field concerned. This avoids reviews that can only be rejected.

Today the submit action in the title bar, tvComplete, reads the two recommender EditTexts into mRecommendPresonName and mRecommendPressonPhone. It then calls setCommitPilotCertificationValue and branches on mIsRealNameThrough: the bean is either committed with mPresenter.commitPilotCertification or returned through setResultFinishActivity. Nothing between reading the fields and building the bean looks at what was read. The bean is filled from mPilotCertificationType, from the URL list built out of the picture list, from the two recommender strings, and from the image case name. Every combination is accepted, including all empty.

The weakness follows from the screen offering three routes through a radio group. Each route carries its own evidence: photos for type "1", a name and phone for type "2", the account's history area for type "3". Because submit never asks whether the chosen route's evidence is present, a user can press submit on the default route before picking any photo. The bean then carries an empty URL list. This is not a corner case. mPilotCertificationType starts on the certificate route, so the simplest path through the screen produces it. The skip button already exists for a user who wants to send nothing, and it returns type "0". An empty submit on a real route is therefore never a deliberate choice.

I want one check that runs before the bean is built and before either branch is taken. If it fails, the click handler breaks out of the switch. Breaking rather than returning matters here, because the analytics call after the switch still runs for the click. Neither commitPilotCertification nor the result path is reached, so a failed check neither sends a request nor finishes the activity. The user stays on the page with the inputs intact.

The check is driven by mPilotCertificationType, the same value that ends up in the bean. That way the validation always matches the route that would be reported. I compare against the existing route constants rather than the radio button ids: the listener is what keeps the type in step with the radio group, and the type also has a default when the group never reports a change. Any value other than the recommender and history codes falls to the picture check. That covers the default "1".

For the certificate route, the picture list must not be empty. I also reject any entry whose remote URL is empty, because the URL list sent in the bean is built one URL per picture and such an entry would put a blank into it. Pictures enter the list with their remote URL set, but the list is also restored from saved state, so this costs one loop and closes the gap. The message for that second case tells the user to remove and re-add the picture rather than claiming nothing was picked.

For the recommender route, the name must be non-empty after trimming, then the phone must be non-empty, then the phone must look like a phone number. For the format I use android.util.Patterns.PHONE, which is part of the platform the file already builds on. A tighter regex for one country's mobile numbers would wrongly reject landlines or numbers written with a country prefix. The platform pattern is lenient but throws out obvious mistakes such as letters. The order matters because only the first failure is reported. A user with both fields empty is pointed at the name first, then at the phone on the next try.

For the history route the section has no input. The text is filled from the account when the route is chosen. If the account has no history area the text is empty, and submitting that route asserts a history the account does not have. So an empty mTvHistoryArea fails, and the message suggests picking another route. This route only appears when real-name verification passed, so the check can only trigger there.

Feedback differs by route. Photos and the history area have no text field to mark, so they only get a toast through the existing showToast with a code of 0 and a non-empty message. With a non-empty message, showToast prints the text as given. The recommender fields are EditTexts, so a failure there also sets the field's error, requests focus, and shows the toast. Focus matters because the recommender section may sit below the fold, and focusing the field brings it on screen.

Setting errors on EditTexts has a side effect I need to handle. An error icon stays on a field until cleared. If a user fails on the recommender route and then switches to the certificate route, the hidden fields would still carry errors. When switching back they would show stale complaints for values the user may have already fixed. So the check clears both recommender errors before it runs, and the radio group listener clears them on every route change before its switch. Clearing with setError(null) is harmless when no error is set.

I do not add any message resources, since string resources live outside this file. The texts are private constants grouped near the other fields. No existing resource strings are reused for these checks, and showToast is left unchanged.

Take the default route with no photo picked and submit pressed. Currently the bean is built with type "1", an empty URL list, empty recommender strings and the UTC case name, and it is committed or returned. With the check, the picture list is empty, the toast asks for at least one certificate photo, the switch breaks, and no bean is built.

Now take the recommender route with a name filled in and "abc" as the phone. Currently the bean goes out with type "2" and phone "abc". With the check, the name passes, the phone is non-empty, and Patterns.PHONE does not match it. The phone field gets the format error, takes focus, the same text is toasted, and nothing is sent. Changing the phone to a number written in digits with spaces, such as "138 0013 8000", satisfies the pattern, and submit proceeds exactly as before.

Callers will notice one thing. AuthenticationActivity starts this screen, and when real-name has not passed it receives the bean as the activity result. It will no longer get a RESULT_OK with an incomplete bean from the submit action. It either gets a complete one or, if the user backs out, no result. The skip button still returns its type "0" bean unchanged, and the bean's fields and format are unchanged for valid submissions.

A test should pin down several behaviours. Submit on the certificate route with an empty picture list calls neither commitPilotCertification nor setResult. The name is checked before the phone. A phone with letters is rejected while a digits-only number passes. Switching routes clears recommender errors. An empty history area blocks the history route. A fully filled route still produces the same bean as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +139,16 @@
      * handles both photo codes the same way.
      */
     private static final int REQUEST_CODE_SELECT_PHOTO = 0x0110;
+
+    /**
+     * Messages shown when submit finds the section of the chosen route incomplete.
+     */
+    private static final String MSG_PICTURE_REQUIRED = "请至少上传一张资质证书照片";
+    private static final String MSG_PICTURE_NOT_UPLOADED = "有照片未上传成功，请删除后重新添加";
+    private static final String MSG_RECOMMEND_NAME_REQUIRED = "请填写推荐人姓名";
+    private static final String MSG_RECOMMEND_PHONE_REQUIRED = "请填写推荐人电话";
+    private static final String MSG_RECOMMEND_PHONE_INVALID = "推荐人电话格式不正确";
+    private static final String MSG_HISTORY_AREA_REQUIRED = "暂无历史作业区域，请选择其他认证方式";
 
     /**
      * Route codes written into the bean as its certification type; the radio listener sets one of
@@ -278,6 +289,11 @@
                 // after a successful commit reuses these values.
                 mRecommendPresonName = mEtRecommendPresonName.getText().toString().trim();
                 mRecommendPressonPhone = mEtRecommendPresonPhone.getText().toString().trim();
+                // Nothing is committed or returned while the chosen route is incomplete; the user
+                // stays on the page with the inputs kept.
+                if (!validateCertificationInput()) {
+                    break;
+                }
                 // Builds mPilotCerificationBean before it is committed; the bean is rebuilt again
                 // if the result is returned directly.
                 setCommitPilotCertificationValue();
@@ -477,6 +493,80 @@
 
     }
 
+    /**
+     * Checks only the section of the chosen route and reports the first gap found. Returns true
+     * when the route can be submitted.
+     */
+    private boolean validateCertificationInput() {
+        clearRecommendErrors();
+        if (CERTIFICATION_TYPE_RECOMMEDN_PRESONAL_CERTIFICATION.equals(mPilotCertificationType)) {
+            return validateRecommendPreson();
+        }
+        if (CERTIFICATION_TYPE_HISTORY_WORK_AREA.equals(mPilotCertificationType)) {
+            return validateHistoryArea();
+        }
+        return validateCertificatePictures();
+    }
+
+    /**
+     * The certificate route needs at least one picture, and every picture needs a remote URL so
+     * the submitted URL list holds no blanks.
+     */
+    private boolean validateCertificatePictures() {
+        if (mSelectPicturesList.isEmpty()) {
+            showToast(0, MSG_PICTURE_REQUIRED);
+            return false;
+        }
+        for (PictureSelectorAdapter.PictureInfo pictureInfo : mSelectPicturesList) {
+            if (TextUtils.isEmpty(pictureInfo.getRemoteUrl())) {
+                showToast(0, MSG_PICTURE_NOT_UPLOADED);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name is checked before the phone; the phone must match the platform phone pattern.
+     */
+    private boolean validateRecommendPreson() {
+        if (TextUtils.isEmpty(mRecommendPresonName)) {
+            showFieldError(mEtRecommendPresonName, MSG_RECOMMEND_NAME_REQUIRED);
+            return false;
+        }
+        if (TextUtils.isEmpty(mRecommendPressonPhone)) {
+            showFieldError(mEtRecommendPresonPhone, MSG_RECOMMEND_PHONE_REQUIRED);
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(mRecommendPressonPhone).matches()) {
+            showFieldError(mEtRecommendPresonPhone, MSG_RECOMMEND_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The history route has nothing to submit when the account has no history area.
+     */
+    private boolean validateHistoryArea() {
+        if (TextUtils.isEmpty(mTvHistoryArea.getText())) {
+            showToast(0, MSG_HISTORY_AREA_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(0, message);
+    }
+
+    private void clearRecommendErrors() {
+        mEtRecommendPresonName.setError(null);
+        mEtRecommendPresonPhone.setError(null);
+    }
+
 
     private void setRadioGroupOnCheckedChangeListener() {
 
@@ -486,6 +576,8 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Errors from an earlier failed submit must not stay on fields of another route.
+                clearRecommendErrors();
                 switch (checkedId) {
 
                     case R.id.mRbPilotCertification:
